ServiceBookingInitializationData does not survive a trip through a Parcel intact. The applicationId a caller has set comes back null, with no sign that it was dropped. The selected vehicle also loses its tie to the list: when it is one of the objects in vehicles, the rebuilt object holds a separate copy, so an identity check against the list finds nothing selected. After a round trip applicationId should have the value it was given, and a selected vehicle taken from the list should again be that list element. Null selections, vehicles outside the list and subclass instances should come back as they do today.

The purpose of this class is to be put into a Parcel and come out the same on the other side, and in two respects it does not. The comment on applicationId admits the first: the field is neither written nor read, so it is null after a round trip. The second is quieter. The list and selectedVehicle are written independently, so a vehicle that is in both places is written twice and rebuilt as two objects.

Take vehicles holding a, b and c, selectedVehicle set to that same b, and applicationId set to "app-7". With the present lines, the reader builds three new vehicles for the list and then a fourth from readParcelable. The check selectedVehicle == vehicles.get(1) is true before the trip and false after it, and applicationId goes from "app-7" to null. With the new lines, the position 1 follows the list, the reader takes vehicles.get(1) as the selection, and "app-7" is read back after guid. The check is true on both sides.

The null applicationId matters because nothing fails. The program has a contract whose methods hand this object out as the data a web view requires and pass it on as a message to JavaScript, so a missing id probably shows up only there, far from the cause. I still have to check whether anyone fills the field in again after reading, but doing so would remain harmless.

For applicationId the remedy is one more string on each side. I put it directly after guid, in both the constructor and writeToParcel, so the two identifiers sit together and the remaining strings keep their order relative to each other. The constructor comment gives the access token landing in guid as its example of a shifted read; with a string now between those two, the example has to become the application id instead.

For the selection I considered leaving the format alone and having the reader search the rebuilt list for a vehicle equal to the one it has just read. That depends on how SimpleVehicleData defines equality, which I would have to check, and two list entries with the same contents would be ambiguous. The writer still knows the answer exactly, because it can compare references. So the writer looks up the position and records it, and the reader does no guessing.

Not every selection can travel as a position. It may be null, the list may be null, or the vehicle may not be in the list at all. In these cases I write -1, named NOT_IN_LIST, and follow it with the same writeParcelable call as today, which the reader matches with the same readParcelable call. A selected vehicle x outside the list therefore gives -1 and then x in full, and comes back as its own object just as it does now. A null selection gives -1 and then a null parcelable, and comes back null.

Subclasses need care. The comment beside the write says that writeParcelable includes the class name, so a subclass instance is rebuilt as its own type. The list stores contents only and is read with SimpleVehicleData.CREATOR, so an element of a subclass type does not get that treatment. If I sent such a selection as a position, the reader would receive the list's version and lose the type it keeps today. The lookup therefore accepts a position only when the selected object's class is exactly SimpleVehicleData, and anything else is written in full.

Null elements in the list do no harm. The lookup compares references with a selection already known to be non-null, so it passes over them, and a typed list keeps null entries in place, which leaves positions valid for the reader. If the same object appears twice in the list, the first position is recorded. The reader has separate copies at those two places, and selecting the first is a reasonable and stable choice. The position is always within the rebuilt list, since it comes from the same list that was just written.

The layout of the parcel does change, by an int before the selection and a string after guid. Both ends live in this class, and a Parcel is a transport format that the platform warns against using for persistent storage, so I see no need for a version marker. What matters is that the reader and the writer change together. The public fields, the constructor signatures and CREATOR stay as they are, so callers compile unchanged.

A test should write an object with three vehicles and the second one selected, rewind the parcel, and assert that selectedVehicle is the same instance as vehicles.get(1) and that every string, applicationId included, has its original value. Distinct values for all the strings would expose a shifted read. Further cases should cover a null selection, a null list with a selection set, a vehicle outside the list, and a null applicationId. A subclass instance placed in the list and selected should come back with its own class.

@@ -3,7 +3,9 @@
  * number) and moves them through an Android Parcel. writeToParcel writes the fields in a fixed
  * sequence, and the Parcel constructor, reached through CREATOR.createFromParcel, reads them back
  * in that same sequence, relying on SimpleVehicleData's CREATOR and class loader for the nested
- * vehicles. The static counters never feed into what is written or read.
+ * vehicles. A selected vehicle that is also an element of the list is written as its position, so
+ * that after reading it is again that element and not a second copy. The static counters never
+ * feed into what is written or read.
  */
 package com.melbevan.oa.servicebooking.models;
 
@@ -18,13 +20,18 @@
     public static int counter;
     public static int marker;
 
+    /**
+     * Written in place of a list position when selectedVehicle itself follows in the parcel.
+     */
+    private static final int NOT_IN_LIST = -1;
+
     public List<SimpleVehicleData> vehicles;
+    /**
+     * May be one of the elements of vehicles; if so, it is that same element again after a parcel
+     * round trip. An instance of a subclass always comes back as an object of its own.
+     */
     public SimpleVehicleData selectedVehicle;
     public String guid;
-    /**
-     * applicationId is neither written by writeToParcel nor read by the Parcel constructor, so
-     * after a parcel round trip it is null.
-     */
     public String applicationId;
     public String accessToken;
     public String userName;
@@ -61,16 +68,23 @@
 
     /**
      * Must read in exactly the order writeToParcel writes; a shifted read would, for example, put
-     * the access token into guid.
+     * the application id into guid.
      */
     protected ServiceBookingInitializationData(Parcel in) {
         // A null list written by writeTypedList comes back as null here rather than as an empty
         // list.
         vehicles = in.createTypedArrayList(SimpleVehicleData.CREATOR);
-        // The class loader is needed because writeParcelable stores the class name and the Parcel
-        // must resolve it to find SimpleVehicleData's CREATOR.
-        selectedVehicle = in.readParcelable(SimpleVehicleData.class.getClassLoader());
+        int selectedPosition = in.readInt();
+        if (selectedPosition == NOT_IN_LIST) {
+            // The class loader is needed because writeParcelable stores the class name and the
+            // Parcel must resolve it to find SimpleVehicleData's CREATOR.
+            selectedVehicle = in.readParcelable(SimpleVehicleData.class.getClassLoader());
+        } else {
+            // A position is only written for a non-null list, so vehicles is set here.
+            selectedVehicle = vehicles.get(selectedPosition);
+        }
         guid = in.readString();
+        applicationId = in.readString();
         accessToken = in.readString();
         userName = in.readString();
         phoneNumber = in.readString();
@@ -140,6 +154,24 @@
         }
     };
 
+    /**
+     * Returns the position in vehicles of the very object held by selectedVehicle, or NOT_IN_LIST
+     * if it has to be written in full. That includes subclass instances, because the typed list
+     * does not store their class name.
+     */
+    private int findSelectedPosition() {
+        if (vehicles == null || selectedVehicle == null
+                || selectedVehicle.getClass() != SimpleVehicleData.class) {
+            return NOT_IN_LIST;
+        }
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (vehicles.get(i) == selectedVehicle) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
     public static int getZero() {
         return 0;
     }
@@ -189,10 +221,15 @@
         // writeTypedList stores only each element's contents, not its class name, which is why the
         // reader must be handed SimpleVehicleData.CREATOR explicitly.
         dest.writeTypedList(vehicles);
-        // Unlike the list above, this writes the class name first, so a null vehicle or a subclass
-        // is handled by the reader through the class loader.
-        dest.writeParcelable(selectedVehicle, flags);
+        int selectedPosition = findSelectedPosition();
+        dest.writeInt(selectedPosition);
+        if (selectedPosition == NOT_IN_LIST) {
+            // Unlike the list above, this writes the class name first, so a null vehicle or a
+            // subclass is handled by the reader through the class loader.
+            dest.writeParcelable(selectedVehicle, flags);
+        }
         dest.writeString(guid);
+        dest.writeString(applicationId);
 
         if (((getSeventyOne() + one) * getSeventyOne())%two != getZero()) {
             counter = getSeventyOne();
